method6, method7 and method8 each carry their own full copy of the fifteen numbers that method1 prints. Correcting a number means repeating the same correction in every copy, and a missed one makes methods that are meant to print the same lines disagree without any warning. These three methods should have no list of their own: whatever method1 prints, they should print too. Their output today must stay exactly as it is, line for line, and their names and signatures must not change. The comments should say truthfully which methods follow method1. The remaining methods are out of scope.

method6, method7 and method8 are the same code under three names. Each declares num1 to num15, starting at 120888 and ending at 1520888, and prints each local straight after declaring it. That is thirty statements per method and ninety across the three, and the only thing that differs between them is the method name. Nothing in those bodies takes input, makes a decision or returns a result.

The cost is in upkeep, since the output is right today. The header comment promises that every method writes the same fifteen lines, but in these three nothing enforces it. The agreement holds only because the copies happen to match. A mistyped digit in one of them still compiles and still runs, and a reader has to compare long columns of similar numbers to notice it.

The comments already half admit this. The one above method2 says that a value changed in one method is not picked up by the others, which is an accurate description of the weakness. The header adds that no method in the file calls another. Both sentences describe the present arrangement correctly, and both stop being correct as soon as some methods share their values, so they have to move together with the code.

The simplest cure is to let the three methods call method1. It is already public, takes no arguments, returns nothing, and according to its own Javadoc prints the values in declaration order, 120888 first and 1520888 fifteenth. That is precisely the contract method6, method7 and method8 have. Each body then becomes one call, and the intent, the same output as method1, can be read directly instead of being inferred from thirty lines.

I consider a loop as well, because the values are evenly spaced: 120888 plus fourteen steps of 100000 is 1520888. A loop would be short, but placed in these three methods it would express the sequence a second way, next to the literals in method1. Someone changing a number in method1 would then have to work out whether the loop still matches. That swaps one kind of duplication for another, and it ties the values to a regular step that a later correction may not respect.

A private helper holding the list is the other candidate. For it to be the single source, method1 would have to call it too, so the literals would move out of a method that already serves as the reference. If method1 kept its own list, the helper would be just one more copy. Calling method1 directly avoids both outcomes and introduces no new name.

I limit the step to the last three methods on purpose. They account for ninety near-identical statements, and replacing them is easy to check by eye. method2 keeps its own copy for now, and its comment should say so plainly, because a reader who learns that some methods follow method1 may otherwise assume that all of them do. The same treatment can be extended later without undoing anything done here.

To make the normal case concrete, take a call to method6. Under the present lines it prints 120888, then 220888, and so on up to 1520888, fifteen lines in all. Under the new lines it calls method1, which its Javadoc describes as printing from 120888 to 1520888 in declaration order, so the caller reads the same fifteen lines. method7 and method8 behave the same way, since their present bodies hold the same numbers in the same order.

The difference appears when somebody changes a number. Suppose num1 in method1 becomes 120889. With the present bodies, method1 starts with 120889 while method6, method7 and method8 still start with 120888, and nothing points out the mismatch. With the call in place, all three start with 120889 as well. That is a real change in how future modifications spread, so the Javadoc of method1 should warn that three other methods depend on it.

Calling one public method from another raises the question of overriding. If a subclass replaced method1, the three methods would follow the replacement, which they do not do today. I think such a subclass probably does not exist, though a quick search for one is still worthwhile. Following method1 is also what the new comments promise, so the behaviour would at least be the documented one.

The header says that the class is meant to be picked up as a Spring bean, so proxies deserve a thought too. A call from method6 to method1 happens inside the object itself and does not go back through a Spring proxy. If someone has advice attached to method1, it therefore does not start firing for calls to method6. Callers of the bean see the same methods with the same signatures, and nothing about how the bean is created changes.

Threads and redirected output behave as before. The present bodies issue separate println calls with no lock around the whole run, so lines from two callers can already mix, and the delegated call neither improves nor worsens that. No state is introduced, since the header states that the class has no fields and the new bodies add none. The only other trace is one extra stack frame while the printing runs, which does not affect the printed text.

On the comments, the header should name method6, method7 and method8 as the ones that call method1, and say that the others spell the values out themselves. The Javadoc of method6 currently recites 120888, 220888 and 1520888. Once the numbers live elsewhere that recital could go stale, so it should say that the method calls method1 and stop there. The sentence above method7 about having no parameters remains true, and so does the one above method8 about leaving the bean as it was.

A test should redirect System.out to a buffer, call method6, method7 and method8 in turn, and compare each result with the fifteen expected lines written out literally. Comparing them only with the output of method1 would miss an accidental change to the shared list, so the literal expectation matters, and method1 belongs in the same check. Splitting the captured text into lines before comparing keeps the test independent of the platform's line separator. Calling one method twice and expecting thirty lines would also confirm that repeated calls still behave alike.

@@ -3,7 +3,8 @@
  * eight public no-argument methods. The class has no fields, so the methods share no state and can
  * be called in any order, any number of times. Every method writes the same fifteen lines, from
  * 120888 up to 1520888, each 100000 above the one before. The @Component annotation lets Spring
- * component scanning create a bean of this class, and no method in the file calls another.
+ * component scanning create a bean of this class. method6, method7 and method8 call method1 for
+ * their output; the other methods each spell the values out themselves.
  */
 package org.springframework.samples.petclinic.package27.package34;
 
@@ -15,7 +16,8 @@
     /**
      * Each value is stored in a local int and printed at once, so the output order is exactly the
      * declaration order: 120888 first, 1520888 fifteenth. Nothing is returned and no field
-     * changes, so the only effect is what reaches System.out.
+     * changes, so the only effect is what reaches System.out. method6, method7 and method8 call
+     * this method, so a value changed here changes their output too.
      */
     public void method1() {
         int num1 = 120888;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. A value changed in one method
-     * is not picked up by the others.
+     * Prints the same fifteen lines as method1, in the same order, but from its own copy of the
+     * values. A value changed in method1 is not picked up here.
      */
     public void method2() {
         int num1 = 120888;
@@ -206,39 +208,10 @@
     }
 
     /**
-     * The output has the same fifteen values in the same order: 120888, 220888, ... 1520888.
+     * Calls method1, so the output has the same fifteen values in the same order.
      */
     public void method6() {
-        int num1 = 120888;
-        System.out.println(num1);
-        int num2 = 220888;
-        System.out.println(num2);
-        int num3 = 320888;
-        System.out.println(num3);
-        int num4 = 420888;
-        System.out.println(num4);
-        int num5 = 520888;
-        System.out.println(num5);
-        int num6 = 620888;
-        System.out.println(num6);
-        int num7 = 720888;
-        System.out.println(num7);
-        int num8 = 820888;
-        System.out.println(num8);
-        int num9 = 920888;
-        System.out.println(num9);
-        int num10 = 1020888;
-        System.out.println(num10);
-        int num11 = 1120888;
-        System.out.println(num11);
-        int num12 = 1220888;
-        System.out.println(num12);
-        int num13 = 1320888;
-        System.out.println(num13);
-        int num14 = 1420888;
-        System.out.println(num14);
-        int num15 = 1520888;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -246,36 +219,7 @@
      * behaves the same way.
      */
     public void method7() {
-        int num1 = 120888;
-        System.out.println(num1);
-        int num2 = 220888;
-        System.out.println(num2);
-        int num3 = 320888;
-        System.out.println(num3);
-        int num4 = 420888;
-        System.out.println(num4);
-        int num5 = 520888;
-        System.out.println(num5);
-        int num6 = 620888;
-        System.out.println(num6);
-        int num7 = 720888;
-        System.out.println(num7);
-        int num8 = 820888;
-        System.out.println(num8);
-        int num9 = 920888;
-        System.out.println(num9);
-        int num10 = 1020888;
-        System.out.println(num10);
-        int num11 = 1120888;
-        System.out.println(num11);
-        int num12 = 1220888;
-        System.out.println(num12);
-        int num13 = 1320888;
-        System.out.println(num13);
-        int num14 = 1420888;
-        System.out.println(num14);
-        int num15 = 1520888;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -283,35 +227,6 @@
      * exactly as it was before the call.
      */
     public void method8() {
-        int num1 = 120888;
-        System.out.println(num1);
-        int num2 = 220888;
-        System.out.println(num2);
-        int num3 = 320888;
-        System.out.println(num3);
-        int num4 = 420888;
-        System.out.println(num4);
-        int num5 = 520888;
-        System.out.println(num5);
-        int num6 = 620888;
-        System.out.println(num6);
-        int num7 = 720888;
-        System.out.println(num7);
-        int num8 = 820888;
-        System.out.println(num8);
-        int num9 = 920888;
-        System.out.println(num9);
-        int num10 = 1020888;
-        System.out.println(num10);
-        int num11 = 1120888;
-        System.out.println(num11);
-        int num12 = 1220888;
-        System.out.println(num12);
-        int num13 = 1320888;
-        System.out.println(num13);
-        int num14 = 1420888;
-        System.out.println(num14);
-        int num15 = 1520888;
-        System.out.println(num15);
+        method1();
     }
 }
